An app that honours a user's opt-out has to change three public fields on its SDK config by hand: optedOut, trackingEnabled and sessionEnabled. Nothing links them, so it is easy to record the choice and leave sessions running. Opting back in is worse, because the config forgets whether the app itself had tracking or sessions switched off beforehand. We want one step to opt a user out, one to opt them back in with the app's own settings restored, and one to return to "no choice made". A copied config must behave the same way, and direct field assignment must keep working.

The config exposes optedOut as a nullable Boolean that starts as null, beside trackingEnabled and sessionEnabled, two plain booleans that both start as true. They are independent public fields. Assigning true to optedOut changes nothing in the other two, so within this class an opted-out config still says that tracking and sessions are enabled. Code elsewhere probably checks optedOut as well, but I would rather have the config itself be consistent than rely on every reader combining three fields correctly.

The harder half is the way back. Take an app that runs with trackingEnabled true and sessionEnabled false because it does not want sessions at all. When the user opts out, the app sets optedOut to true and both flags to false. When the user opts in again, the config holds false and false, and nothing in it says which of those was the app's own decision. Setting both to true turns on sessions the app never wanted; leaving them alone keeps tracking off for good. The missing piece is memory of the state before the opt-out.

So I add optOut(), optIn() and clearOptOutChoice(), plus three private fields: the two remembered flag values and flagsHeldByOptOut, which says whether those values are currently meaningful. With the example above, optOut() remembers true and false, then sets both flags to false and optedOut to true. optIn() puts back true and false and sets optedOut to false. With the defaults, the same round trip ends at true and true.

The obvious alternative is to make the three fields private and derive the effective flags from optedOut in getters. That would need no memory, but the fields are public and other classes may read or assign them directly. RemoteConfig, for instance, holds a primaryConfig and a fallbackConfig of this type as public fields, so the whole object is within easy reach of other code. Keeping the fields as they are and adding methods on top leaves every such use compiling and behaving as it does now.

Calling optOut() twice is the case most likely to go wrong. If the second call saved the flags again, it would save false and false and lose the app's settings. The guard on flagsHeldByOptOut prevents that: the second call leaves the remembered values alone and only reasserts the three public fields. The reverse case matters too. If optIn() is called on a fresh config, nothing is held, so the flags stay exactly as the app set them and only optedOut moves from null to false.

Direct assignment can still be mixed with the new methods, and I want the result to be predictable. If someone sets optedOut to true by hand and then calls optIn(), no flags were held, so none are changed. If someone sets trackingEnabled to true while an opt-out is in force, that value lasts only until the next call: optOut() switches it off again, and optIn() replaces it with the remembered one. I think that is the right priority, and the comment on the remembered fields says so.

The nullable optedOut has a third state, and a plain pair of methods would offer no way back to it. An app that asks for consent again, perhaps after a different person signs in, needs null rather than false. clearOptOutChoice() covers this: it restores the flags just as optIn() does and then sets optedOut to null. Both go through a small private helper, releaseFlags(), so the restoring logic exists once.

The copy constructor has to change as well. It copies optedOut and both flags, so without further work a copy of an opted-out config would start with both flags false and no memory, and optIn() on it would leave tracking off. Copying the three private fields fixes that. Since they are primitives, the copy and its source are independent afterwards: opting in on one does not affect the other. By the same token, an app that keeps several configs has to apply the user's choice to each of them.

A test should pin down the round trip from true and false, a double optOut() followed by optIn(), optIn() on an untouched config, and clearOptOutChoice() ending at null with the flags restored. It should also copy a config during an opt-out, opt the copy in, and check that the copy regains its flags while the source stays opted out.

@@ -2,7 +2,8 @@
  * Holds per-app SDK settings: identity fields plus a ConfigStore filled with defaults. The main
  * constructor seeds each default; the copy constructor copies the scalar fields and builds a new
  * store from the source's store, so later reassignments of fields on the copy don't reach the
- * original.
+ * original. optOut() and optIn() switch tracking and sessions together; a copy also carries the
+ * flag values remembered by optOut(), so it can be opted back in on its own.
  */
 package app.analytics;
 
@@ -17,10 +18,16 @@
     public String appVersion;
     public String deviceId;
     public String userAgent;
+    // null means that no choice has been made yet.
     public Boolean optedOut = null;
     public boolean trackingEnabled = true;
     public boolean sessionEnabled = true;
     public ConfigStore settings;
+    // The values trackingEnabled and sessionEnabled had before optOut() switched them off. They
+    // count only while flagsHeldByOptOut is true, and then win over values assigned meanwhile.
+    private boolean flagsHeldByOptOut = false;
+    private boolean trackingBeforeOptOut = true;
+    private boolean sessionBeforeOptOut = true;
 
     public SdkConfig(String paramAppKey, String paramAppVersion) {
         settings = new ConfigStore(6);
@@ -69,10 +76,46 @@
         deviceId = sdkConfig.deviceId;
         userAgent = sdkConfig.userAgent;
         optedOut = sdkConfig.optedOut;
+        flagsHeldByOptOut = sdkConfig.flagsHeldByOptOut;
+        trackingBeforeOptOut = sdkConfig.trackingBeforeOptOut;
+        sessionBeforeOptOut = sdkConfig.sessionBeforeOptOut;
         trackingEnabled = sdkConfig.trackingEnabled;
         sessionEnabled = sdkConfig.sessionEnabled;
         // Replaces the store created at the top of this constructor with one built from the
         // source's settings.
         settings = new ConfigStore(sdkConfig.settings);
     }
+
+    // Records the user's opt-out and switches tracking and sessions off.
+    public void optOut() {
+        // A repeated opt-out must not remember the flags that the first one switched off.
+        if (!flagsHeldByOptOut) {
+            trackingBeforeOptOut = trackingEnabled;
+            sessionBeforeOptOut = sessionEnabled;
+            flagsHeldByOptOut = true;
+        }
+        trackingEnabled = false;
+        sessionEnabled = false;
+        optedOut = true;
+    }
+
+    // Records the user's opt-in and restores the flags that optOut() switched off, if any.
+    public void optIn() {
+        releaseFlags();
+        optedOut = false;
+    }
+
+    // Goes back to "no choice made", restoring the flags in the same way as optIn().
+    public void clearOptOutChoice() {
+        releaseFlags();
+        optedOut = null;
+    }
+
+    private void releaseFlags() {
+        if (flagsHeldByOptOut) {
+            trackingEnabled = trackingBeforeOptOut;
+            sessionEnabled = sessionBeforeOptOut;
+            flagsHeldByOptOut = false;
+        }
+    }
 }
